Every first-page reply of the following feed tears the whole list down: the header, the user row, the "最新动态" title and the post grid are all thrown away and built again. That happens often, because the page reloads on every resume.

It also breaks following. The row position of a tapped user is remembered, and it is applied once the follow request succeeds. If a reload has replaced the user row in the meantime, that position can point at a different user or past the end of the row.

Only the user row should be replaced on a first-page reply. A successful follow should mark the user who was actually tapped.

Today a page-1 reply goes through addAdapter. That method removes the previous set of sub-adapters from the DelegateAdapter and then calls four builders. addTopAdapter creates a new header adapter. addTopHDataAdapter creates a new user row from the reply's followList. addFallTitleAdapter creates a new title adapter. addFallsAdapter creates a new, empty post adapter and installs a new click listener on it. The whole set is added back, notifyDataSetChanged runs, and showFollow puts the posts into the fresh post adapter with setNewData. Later pages append to whichever post adapter the last page-1 reply built.

Of those four pieces, only the user row depends on the reply. The header adapter is built from a view type alone. The title adapter is built from a view type, an icon and a fixed string. The post adapter is created empty and filled afterwards anyway. Rebuilding them on every page-1 reply is pure churn.

Page-1 replies are frequent. onResume requests page 1 whenever no load-more is running. The parent fragment also calls onResume on this fragment by hand after adding it. Returning from the post detail screen resumes the fragment again. So each of these moments replaces the post grid's adapter instance, and probably the layout helpers that belong to it, rather than just changing its data.

The follow flow has a sharper problem. The tap listener stores the row index in mPosition and sends the follow request. showSuccessFocus later calls mAttentionAdapter.setData(mPosition). By then mAttentionAdapter may be a brand-new row built from a newer followList, because a resume-triggered page-1 reply can land between the tap and the follow reply.

Here is a concrete case. The user tapped at index 3 has userId A. The reload returns a list where A sits at index 1 and someone else sits at index 3. Today setData(3) marks the wrong person. If the new list holds only two users, index 3 is beyond the row's end.

The fix for the churn is to build the three reply-independent adapters once, in processLogic, right after the DelegateAdapter is attached. They are held in fields. I rename their builders to createTopAdapter, createFallTitleAdapter and createFallsAdapter, since they no longer add anything to the list themselves.

addAdapter then becomes an assembly step. It removes the current set with removeAdapters as before and clears the list. It puts the same header back, builds a new user row through addTopHDataAdapter, puts the same title and the same post adapter back, and calls addAdapters and notifyDataSetChanged as it does now. The on-screen order stays header, user row, title, posts.

I stay with removeAdapters and addAdapters, which this class already relies on, rather than splicing just the user row in at index 1. The DelegateAdapter does have calls for single-adapter insertion. However, keeping the full-list reassembly means the adapters list and the DelegateAdapter can never disagree about order.

Re-adding an adapter instance that was just removed should be fine. Removal unregisters the DelegateAdapter's observer on it, and adding registers a fresh one. Layout helpers are probably asked for again on each add, so that part still has to be checked on a device, particularly for the post grid.

Another option would be to keep even the user row and feed it the new followList. FindAttentionAdapter, however, only has a list passed through its constructor, plus setListener and setData(int) for this purpose. I do not want to lean on a replace-data call that I have not seen it offer. So the user row stays the one piece that is rebuilt.

In showFollow, the page-1 branch keeps its shape: addAdapter, finishing the refresh indicator when isRefresh is set, then mFallAdapter.setNewData. The difference is that mFallAdapter is now the long-lived instance. setNewData replaces its posts instead of filling a newborn adapter. The else branch appends to that same instance. The post click listener, which reads mFallAdapter.getList(), is installed once and keeps working across reloads because the field never changes after processLogic.

For the follow problem, I remember the tapped user rather than the tapped index. The click listener already casts adapter.getItem(position) to a FollowListBean to read userId. I store that bean in mFocusUser, and mPosition goes away. addTopHDataAdapter also keeps the list it builds the row from in mFollowList, since that list is what the row shows, in the row's order.

showSuccessFocus then looks mFocusUser up in mFollowList by userId and calls setData with the index it finds. I compare with Objects.equals, which needs a java.util import. It behaves the same whether userId is a boxed number or a string, and it does not trip over a null userId.

If the user is no longer in the current row, or no tap has been recorded, nothing is updated. That is better than marking a stranger or passing an out-of-range index. Under the new lines, the example above gives setData(1) for user A after the reorder, and no out-of-range index for the two-user list.

Some things stay as they are. With two quick taps the last tap wins, exactly as mPosition did today, because showSuccessFocus receives no identity from the presenter. I do not clear mFocusUser on success, so a repeated success behaves as it does now. The user row still gets rebuilt on every page-1 reply, with setListener installed on each new instance.

If the view is recreated, processLogic runs again and builds new fixed adapters for the new DelegateAdapter. The adapters list may still hold the old instances at that point. removeAdapters on the new DelegateAdapter then simply finds nothing to remove, which is the same situation the present code is in.

Comments need to follow the new behaviour. The class header says every first-page reply rebuilds all four sub-adapters and that showSuccessFocus uses the remembered position. The showFollow comment speaks of a brand-new post adapter. addFallsAdapter's comment says showFollow fills it right after addAdapter builds it. The mPosition doc disappears along with the field. All of these get reworded to match.

A test should pin down four things. First, two page-1 replies in a row leave the same post adapter instance attached, with the second reply's posts. Second, a page-2 reply appends to that instance. Third, a tap at index 3 followed by a page-1 reply that moves the user to index 1 leads showSuccessFocus to call setData(1). Fourth, a follow success for a user missing from the new row calls setData not at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the "following" feed, made of a header, a horizontal user row, a title row and a post grid
- * stacked in one DelegateAdapter. The user row's data arrives with each first-page reply, so every
- * first-page reply rebuilds all four sub-adapters, while later pages only append posts. onResume
+ * stacked in one DelegateAdapter. The header, title and post adapters are built once with the view.
+ * The user row's data arrives with each first-page reply, so every first-page reply replaces only
+ * the user row and resets the posts, while later pages only append posts. onResume
  * and pull-to-refresh request page 1 and load-more requests the next page, all through
  * findHomeDiscoverFollow, and the replies arrive in showFollow. A tap in the user row sends a
- * follow request, and showSuccessFocus updates the row using the remembered position.
+ * follow request, and showSuccessFocus finds the tapped user again in the current row and updates
+ * it there.
  */
 package com.veldavio.qixing.teacher.module.find.view.fragment;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FindAttentionFragment extends IBaseFragment<FindAttentionFPresenter> implements FindAttentionFContract.View {
     /**
@@ -52,10 +55,20 @@
     private DelegateAdapter mAdapter;
     private FindAttentionAdapter mAttentionAdapter;
     /**
-     * Row index of the user tapped most recently, read by showSuccessFocus when the follow request
-     * succeeds.
-     */
-    private int mPosition;
+     * Header and title adapters, built once in processLogic and reused by every first-page reply.
+     */
+    private FindAttentionTopAdapter mTopAdapter;
+    private FindFallTitleAdapter mFallTitleAdapter;
+    /**
+     * followList the current user row was built from, in the order the row shows it.
+     */
+    private List<FindFollowBean.FollowListBean> mFollowList;
+    /**
+     * User tapped most recently, read by showSuccessFocus when the follow request succeeds. It is
+     * kept as the user rather than a row index because a first-page reply may replace the row
+     * before the reply to the follow request arrives.
+     */
+    private FindFollowBean.FollowListBean mFocusUser;
     @BindView(R.id.refresh)
     SmartRefreshLayout mRefreshLayout;
     private int pageNo = 1;
@@ -129,22 +142,23 @@
         // Attached with no sub-adapters; the first page-1 reply adds them through addAdapter.
         mAdapter = new DelegateAdapter(virtualLayoutManager, true);
         mRvAttention.setAdapter(mAdapter);
+        // The header, title and post adapters do not depend on a reply, so they are built once here
+        // and kept for as long as this view; replies only replace the user row and the posts.
+        createTopAdapter();
+        createFallTitleAdapter();
+        createFallsAdapter();
     }
 
 
     private void addAdapter(FindFollowBean bean) {
-        // adapters is created at declaration, so normally the else branch runs and clears the
-        // previous set from the DelegateAdapter.
-        if (adapters == null) {
-            adapters = new ArrayList<>();
-        } else {
-            mAdapter.removeAdapters(adapters);
-            adapters.clear();
-        }
-        addTopAdapter();
+        // Clears the previous set from the DelegateAdapter, then puts the same header, title and
+        // post adapters back around a user row built from this reply.
+        mAdapter.removeAdapters(adapters);
+        adapters.clear();
+        adapters.add(mTopAdapter);
         addTopHDataAdapter(bean.followList);
-        addFallTitleAdapter();
-        addFallsAdapter();
+        adapters.add(mFallTitleAdapter);
+        adapters.add(mFallAdapter);
         // The order they are added is their order on screen: header, user row, title, posts.
         mAdapter.addAdapters(adapters);
         mAdapter.notifyDataSetChanged();
@@ -153,42 +167,42 @@
     /**
      * 最新动态标题
      */
-    private void addFallTitleAdapter() {
-        FindFallTitleAdapter fallTitleAdapter = new FindFallTitleAdapter(ADAPTER_FALL_TITLE_ITEM_VIEW_TYPE, R.mipmap.new_moving, "最新动态");
-        adapters.add(fallTitleAdapter);
+    private void createFallTitleAdapter() {
+        mFallTitleAdapter = new FindFallTitleAdapter(ADAPTER_FALL_TITLE_ITEM_VIEW_TYPE, R.mipmap.new_moving, "最新动态");
     }
 
     /**
      * 上面数据
      */
     private void addTopHDataAdapter(List<FindFollowBean.FollowListBean> list) {
-        // Built from the followList of the current reply.
+        // Built from the followList of the current reply, which is also kept so showSuccessFocus
+        // can find the tapped user in this row.
+        mFollowList = list;
         mAttentionAdapter = new FindAttentionAdapter(activity, list, ADAPTER_H_DATA_VIEW_ITEM_TYPE);
         adapters.add(mAttentionAdapter);
         mAttentionAdapter.setListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                mPosition = position;
-                // Reads the tapped user from the adapter and sends its userId in the follow
-                // request.
+                // Reads the tapped user from the adapter, remembers it and sends its userId in the
+                // follow request.
                 FindFollowBean.FollowListBean followBean = (FindFollowBean.FollowListBean) adapter.getItem(position);
+                mFocusUser = followBean;
                 mPresenter.sendFocus(followBean.userId);
             }
         });
     }
 
-    private void addTopAdapter() {
-        FindAttentionTopAdapter mTopAdapter = new FindAttentionTopAdapter(ADAPTER_TOP_VIEW_ITEM_TYPE);
-        adapters.add(mTopAdapter);
+    private void createTopAdapter() {
+        mTopAdapter = new FindAttentionTopAdapter(ADAPTER_TOP_VIEW_ITEM_TYPE);
     }
 
     /**
      * 瀑布流数据
      */
-    private void addFallsAdapter() {
-        // Starts empty; showFollow fills it right after addAdapter builds it.
+    private void createFallsAdapter() {
+        // Starts empty; the first page-1 reply fills it through setNewData after addAdapter has
+        // attached it.
         mFallAdapter = new FindFallAdapter(activity, null, ADAPTER_FALL_DATA_ITEM_VIEW_TYPE);
-        adapters.add(mFallAdapter);
         mFallAdapter.setClickListener(new FindFallAdapter.onFallOnClickListener() {
             @Override
             public void onClick(int position) {
@@ -218,14 +232,35 @@
 
     @Override
     public void showSuccessFocus() {
-        // Passes the remembered row index to the user-row adapter.
-        mAttentionAdapter.setData(mPosition);
+        // The tapped user is looked up in the row on screen now, which may have been rebuilt since
+        // the tap; if that user is no longer in it, there is no row to update.
+        int position = indexOfFocusUser();
+        if (position >= 0) {
+            mAttentionAdapter.setData(position);
+        }
+    }
+
+    /**
+     * Index of the most recently tapped user in the current user row, matched by userId, or -1 when
+     * no user was tapped or the row no longer holds that user.
+     */
+    private int indexOfFocusUser() {
+        if (mFocusUser == null || mFollowList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFollowList.size(); i++) {
+            FindFollowBean.FollowListBean item = mFollowList.get(i);
+            if (item != null && Objects.equals(item.userId, mFocusUser.userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void showFollow(FindFollowBean bean) {
-        // A page-1 reply rebuilds every sub-adapter, so it is set on a brand-new post adapter.
-        // Later pages append to the adapter built by the last page-1 reply.
+        // A page-1 reply swaps in a new user row and replaces the posts of the one post adapter
+        // built in processLogic. Later pages append to that same adapter.
         if (pageNo == 1) {
             addAdapter(bean);
             if (isRefresh) {
